ModificationsSummaryType gives callers no way to ask whether a summary actually holds any entries without the getter creating an empty list as a side effect. There is also no clean way to discard the summaries already attached. The schema asks for at least one ModificationSummary element, yet nothing in the class helps code notice an empty summary before it is sent or displayed. Callers want a side-effect-free check for "has at least one summary" and a way to drop all summaries. The comments should say plainly how these relate to the live-list getter.

Today the class holds one field, `modificationSummary`, and exposes it only through `getModificationSummary()`. That getter creates an `ArrayList` on first access and returns the live list. The getter comment says the method never returns null and that an instance whose list was never read or filled marshals with no ModificationSummary elements. The field comment says the list may hold any number of entries, including none.

The gap is in how callers find out whether there is anything to show. The only route is `getModificationSummary().isEmpty()`, and that call creates the list when none exists. Callers probably reach this object through `EVCDetailsType.getModificationsSummary()` and want to decide whether a modifications block is worth rendering next to the EVC attributes. For them, a simple question changes the object. The schema fragment in the class Javadoc declares the element with `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is expected. An empty summary is therefore the case worth detecting, and the class gives no direct way to detect it.

The second gap is clearing. With no setter, the only way to get rid of the entries is `getModificationSummary().clear()`. That works, but it says nothing about intent, and it too creates the list if none exists.

I want two methods named in the usual JAXB style: `isSetModificationSummary()` and `unsetModificationSummary()`. The first returns true only when the field is non-null and the list is non-empty. It does not touch the field, so asking the question leaves the object as it was. The second sets the field back to null, which returns the object to its freshly built state. The getter then creates a new empty list on its next call. Callers that already use JAXB-generated classes will likely recognise these names. The class uses `XmlAccessType.FIELD`, so adding methods changes nothing in how it marshals. The `IMessage` contract and the `ObjectFactory` methods, which call the no-argument constructor and wrap instances in a `JAXBElement`, are unaffected.

One alternative the code itself suggests is adding a setter, or a variant of the getter that does not create the list. A setter is ruled out by the existing Javadoc, which explains that the live list is the reason no setter exists, and I do not want to weaken that contract. A getter that can return null would break the promise that the getter never returns null, which callers probably rely on. A boolean check fits better. I also considered making `unsetModificationSummary()` call `clear()` on the existing list instead of nulling the field. Clearing would keep earlier references connected. Nulling makes the unset state the same as the untouched state, which is what "unset" should mean. I will document the consequence: a list reference obtained before the unset is no longer tied to the object.

Edge cases follow from this. A fresh instance gives false from `isSetModificationSummary()`, and the field stays null afterwards. An instance on which the getter was called but nothing was added also gives false, because an empty list does not count as set. An instance with one entry gives true. After `unsetModificationSummary()`, the check gives false, and the getter hands back a new empty list. A list reference held from before still contains the old entries, but adding to it no longer affects the object. Calling unset on a fresh instance is harmless. Null entries inside the list are the caller's business, as they are today; the check looks only at the size.

For a concrete example, take `new ModificationsSummaryType()`. Under the present code, `getModificationSummary().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. Under the new code, `isSetModificationSummary()` returns false and the field is still null. Now add one `ModificationSummaryType` through the getter. The check returns true. Call `unsetModificationSummary()`, and the check returns false. The next `getModificationSummary()` returns a list of size 0, while the reference taken before the unset still has size 1.

Several comments become incomplete or misleading with these methods in place. The field comment should say that the schema expects at least one entry and point to the check. The getter Javadoc should explain that the getter creates the list and that the check avoids this. The getter's closing comment currently says every change goes through the returned reference. That is no longer the whole story, since unset replaces the list, so I will reword it. I will also add a sentence to the class Javadoc so readers of the summary type learn about the check up front.

A test should establish that the check is false on a fresh instance and that the field stays null afterwards. It should show the check false after a bare getter call, and true after one entry has been added. It should show false again after unset, and that the getter returns a new empty list while the old reference keeps its entries. It should also confirm that marshalling an instance with one entry produces the same XML as before.

@@ -13,7 +13,9 @@
 /**
  * Summery of multiple modifications taking place together as for the
  * ModifyEVCAndBillingInfoRS The summary has to be in such a form that it can be
- * displayed together with the current/previous EVC attributes.
+ * displayed together with the current/previous EVC attributes. Whether any
+ * summary is present can be checked with {@link #isSetModificationSummary()}
+ * without creating the underlying list.
  * 
  * 
  * <p>
@@ -42,7 +44,8 @@
 public class ModificationsSummaryType implements IMessage {
 
     // No namespace is given, so under the package's qualified form this element is written in the
-    // package namespace. The list may hold any number of entries, including none.
+    // package namespace. The list may hold any number of entries, including none, although the
+    // schema expects at least one; isSetModificationSummary() tells whether any entry is present.
     @XmlElement(name = "ModificationSummary")
     protected List<ModificationSummaryType> modificationSummary;
 
@@ -62,6 +65,12 @@
      * getModificationSummary().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To find
+     * out whether any entry is present without that side effect, use
+     * {@link #isSetModificationSummary()}; to drop all entries, use
+     * {@link #unsetModificationSummary()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -75,13 +84,42 @@
     public List<ModificationSummaryType> getModificationSummary() {
         // The list is created on first access so callers can add to it directly. The getter
         // therefore never returns null, and an instance whose list was never read or filled
-        // marshals with no ModificationSummary elements.
+        // marshals with no ModificationSummary elements. Checks for content should use
+        // isSetModificationSummary(), which does not create the list.
         if (modificationSummary == null) {
             modificationSummary = new ArrayList<ModificationSummaryType>();
         }
-        // This is the held list itself, not a copy. There is no setter, so every change goes
-        // through this reference.
+        // This is the held list itself, not a copy. There is no setter, so every addition goes
+        // through this reference; unsetModificationSummary() only drops the list as a whole.
         return this.modificationSummary;
     }
 
+    /**
+     * Tells whether at least one modification summary is present.
+     * 
+     * <p>
+     * Unlike <CODE>getModificationSummary().isEmpty()</CODE>, this check does
+     * not create the list when it has never been accessed. The schema expects
+     * at least one ModificationSummary element, so an instance for which this
+     * returns <CODE>false</CODE> carries no usable summary.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the list exists and holds one or more entries
+     */
+    public boolean isSetModificationSummary() {
+        return ((this.modificationSummary != null) && (!this.modificationSummary.isEmpty()));
+    }
+
+    /**
+     * Removes every modification summary.
+     * 
+     * <p>
+     * The list is dropped rather than emptied, so a reference obtained earlier
+     * from {@link #getModificationSummary()} is no longer connected to this
+     * object. The next call to the getter creates a fresh, empty list.
+     */
+    public void unsetModificationSummary() {
+        this.modificationSummary = null;
+    }
+
 }
